The initial and the final copy of the data migration each spell out the whole sequence on their own: log, take the older app's files, copy the notes into the app's database, update the hashes. Only two decisions really differ between them, and a later fix to the sequence could easily reach one copy and miss the other. The file helpers beside them also repeat directory creation and hand-write a read loop. The shared sequence should exist once, with each step stating only what is its own. Log texts, the order of work, stored values and the existing constructors must stay as they are.

InitialCopyCallback and FinalCopyCallback both implement DataMigrationActivity.ServiceCallback, and their handle methods are nearly the same. Each logs its name and site, calls activity.copyFromOlderApp(service), passes files.notesFile to copyNotesDatabase with the path for DatabaseHelper.DATABASE_NAME, and ends with saveSha1Hashes. The copyNotesDatabase line is identical in both classes, apart from its indentation.

The real differences are few. The final copy first reads "appSha1" from the preferences and copies the notes only if the new hash is not equal to it, whereas the initial copy always copies them. At the end, the initial copy saves the two hashes and the final copy passes null for both. Everything else is repetition, and it hides those two decisions from a reader who compares the classes.

The condition in the final copy already offers a way to unite them. MigratedFiles.appSha1 comes from sha1Of, which returns a non-null String, so comparing it with null always gives a difference. If the initial copy answers null to the question of which notes were copied before, the same comparison makes it copy every time. No extra flag for an unconditional copy is needed, and the final copy with no stored hash behaves as it does now, because getString already falls back to null there.

I therefore put the sequence into a sealed parent class, DataCopyCallback, with two abstract members: copiedNotesSha1, which supplies the hash to compare with, and updateHashes, which saves or clears the hashes. A smaller helper that only wraps the copyNotesDatabase call would remove one long line but leave the sequence written twice. A single class with a boolean parameter would bring the branches back inside handle, and it would disturb the two class names that DataMigrationActivity constructs. Sealing the parent says that these two steps are the only kinds of copy, and making handle final keeps the order of work in one place.

The parent has to be public, because Kotlin does not let a public class extend a less visible one. Both subclasses keep their constructor parameters in the same order, site and then activity, so new InitialCopyCallback(2, this) and new FinalCopyCallback(4, this) compile unchanged. The step name is passed only from the subclass to the parent.

The order of calls matters more than it may seem. The final copy reads the stored hash before it calls copyFromOlderApp, and it clears the hashes only after the notes have been copied. If copyNotesDatabase throws, saveSha1Hashes is not reached, so the stored hashes are still there. The shared handle keeps exactly that order: log, copiedNotesSha1, copyFromOlderApp, comparison, copyNotesDatabase, updateHashes. For the initial copy, the extra question returns null without touching anything.

Take a final copy at site 4 where the stored hash is "aa" and the new notes hash is "bb". Today the log text is "Final data copy (4)", the comparison is true, the notes are copied and both hashes are cleared. With the shared sequence, the format "%s data copy (%d)" receives "Final" and 4 and gives the same text, and the rest follows identically. If the new hash is "aa" as well, the notes are skipped in both forms and the hashes are still cleared. For the initial copy at site 2, the text stays "Initial data copy (2)", and "bb" compared with null leads to a copy followed by saveSha1Hashes with the sensor hash first and the notes hash second.

The argument order of saveSha1Hashes deserves care: files.sasSha1 comes before files.appSha1, although MigratedFiles declares them the other way round. Both are strings, so the compiler would not catch a swap. I leave that call with the initial step instead of deriving its arguments in the parent, so that the line stays recognisable and the order is plain to see.

In copyFromOlderApp, the same preparation appears in two forms. The notes file gets its directory through an apply on the "migration" folder, and the sensor database gets it through parentFile?.mkdirs(). A small private extension on File, withDirectory, creates the parent and returns the file, so both targets are prepared in the same way. The notes path is still "notes.db" inside "migration" under cacheDir, and each directory is still created before the copyUriToFile call that needs it. I do not fold the copy and the hash into one helper as well, because that would hash the notes before the sensor data is copied, and a failure could then surface at a different point.

sha1Of opens the stream, allocates a buffer of 8192 bytes and loops until read returns a negative number. The standard library's File.forEachBlock does precisely this work, including closing the stream, so the loop becomes a single call that passes each block to digest.update. Reading the whole file with readBytes would be just as short, but it would hold a complete database in memory, which the present loop avoids.

For a file of 10000 bytes, the present loop normally updates the digest with 8192 bytes, then with 1808, and stops at the end of the file. forEachBlock with a block size of 8192 delivers the same blocks. An empty file causes no update in either form, so the result is the SHA-1 of empty input. forEachBlock also stops on a read of zero bytes, where the present loop would try again, but a file stream does not return zero for a buffer that has room. The hex formatting after the loop is unaffected, so hashes that are already stored remain comparable.

Tests already run both callbacks through MigrationServiceCall, and these calls need no change. What they should pin down is the set of decisions that now pass through shared code: the initial copy always copies the notes and saves both hashes in the right order, while the final copy copies them when the stored hash differs or is absent and skips them when it matches. In every final case the hashes end up cleared. For sha1Of, a file longer than 8192 bytes and an empty one cover the block handling.

@@ -19,40 +19,59 @@
 
 /** Copies the older app's two databases over: the notes to a cache file, the sensor data to the sensor database. */
 fun DataMigrationActivity.copyFromOlderApp(service: IDataMigrationService): MigratedFiles {
-    val dir = File(cacheDir, "migration").apply { mkdirs() }
-    val notes = File(dir, "notes.db")
+    val notes = File(cacheDir, "migration/notes.db").withDirectory()
     copyUriToFile(service.notesDatabase, notes)
-    val sensorData = getDatabasePath(SENSOR_DATABASE)
-    sensorData.parentFile?.mkdirs()
+    val sensorData = getDatabasePath(SENSOR_DATABASE).withDirectory()
     copyUriToFile(service.sensorDatabase, sensorData)
     return MigratedFiles(notes, sha1Of(notes), sha1Of(sensorData))
 }
 
 private const val SENSOR_DATABASE = "sas.db"
 
+/** The file itself, once the directory it belongs in exists. */
+private fun File.withDirectory(): File = apply { parentFile?.mkdirs() }
+
 /** The SHA-1 of the file's bytes, as lower-case hex. */
 fun sha1Of(file: File): String {
     val digest = MessageDigest.getInstance("SHA-1")
-    file.inputStream().use { input ->
-        val buffer = ByteArray(8192)
-        while (true) {
-            val n = input.read(buffer)
-            if (n < 0) break
-            digest.update(buffer, 0, n)
+    file.forEachBlock(8192) { buffer, n -> digest.update(buffer, 0, n) }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
+/**
+ * One copy of the older app's data: takes its files, copies the notes into the app's database
+ * unless the same notes were copied before, then lets the step update the stored hashes.
+ */
+sealed class DataCopyCallback(
+    private val site: Int,
+    protected val activity: DataMigrationActivity,
+    private val step: String
+) : DataMigrationActivity.ServiceCallback {
+    /** The SHA-1 of the notes copied before, or null if the notes are to be copied in any case. */
+    protected abstract fun copiedNotesSha1(): String?
+
+    /** Saves or clears the stored hashes, once the data is copied. */
+    protected abstract fun updateHashes(files: MigratedFiles)
+
+    final override fun handle(service: IDataMigrationService) {
+        Logger2.info("%s data copy (%d)", step, site)
+        val copiedSha1 = copiedNotesSha1()
+        val files = activity.copyFromOlderApp(service)
+        if (files.appSha1 != copiedSha1) {
+            activity.copyNotesDatabase(files.notesFile, activity.getDatabasePath(DatabaseHelper.DATABASE_NAME))
         }
+        updateHashes(files)
     }
-    return digest.digest().joinToString("") { "%02x".format(it) }
 }
 
 /**
  * The initial copy (while the older app is still in use): takes its data, copies its notes into
  * the app's database and keeps the files' hashes, so the migration stays pending for the final copy.
  */
-class InitialCopyCallback(private val site: Int, private val activity: DataMigrationActivity) : DataMigrationActivity.ServiceCallback {
-    override fun handle(service: IDataMigrationService) {
-        Logger2.info("Initial data copy (%d)", site)
-        val files = activity.copyFromOlderApp(service)
-        activity.copyNotesDatabase(files.notesFile, activity.getDatabasePath(DatabaseHelper.DATABASE_NAME))
+class InitialCopyCallback(site: Int, activity: DataMigrationActivity) : DataCopyCallback(site, activity, "Initial") {
+    override fun copiedNotesSha1(): String? = null
+
+    override fun updateHashes(files: MigratedFiles) {
         activity.saveSha1Hashes(files.sasSha1, files.appSha1)
     }
 }
@@ -61,14 +80,11 @@
  * The final copy: takes the older app's data again; notes changed since the initial copy (another
  * hash) are copied again. The hashes are then cleared: the migration is over.
  */
-class FinalCopyCallback(private val site: Int, private val activity: DataMigrationActivity) : DataMigrationActivity.ServiceCallback {
-    override fun handle(service: IDataMigrationService) {
-        Logger2.info("Final data copy (%d)", site)
-        val stored = activity.getSharedPreferences("DataMigrationActivityPrefs", 0).getString("appSha1", null)
-        val files = activity.copyFromOlderApp(service)
-        if (files.appSha1 != stored) {
-            activity.copyNotesDatabase(files.notesFile, activity.getDatabasePath(DatabaseHelper.DATABASE_NAME))
-        }
+class FinalCopyCallback(site: Int, activity: DataMigrationActivity) : DataCopyCallback(site, activity, "Final") {
+    override fun copiedNotesSha1(): String? =
+        activity.getSharedPreferences("DataMigrationActivityPrefs", 0).getString("appSha1", null)
+
+    override fun updateHashes(files: MigratedFiles) {
         activity.saveSha1Hashes(null, null)
     }
 }
